A hint that is already on screen cannot be kept up to date. Changing its text only stores the new string, and a change in the node's scale is recomputed without reaching the native view. The key, cell and three flags cannot be changed through the widget after init at all. We want every one of these values to be changeable on a live hint, with the native view following. Several changes made together should cost one native refresh, equal values none, and nothing should be sent for a hint that is unregistered or hidden back into the pool.

The widget is meant to be a mirror: Java fields on one side, a native hint view on the other. In the present lines the mirror is only reliable at creation. init computes the scale, subscribes the listener and calls register, and from then on the only method among these that pushes a later change across is setBaseScale, which ends in super.refresh(false).

setText shows the gap most plainly. It assigns label3 and returns 0. If a hint is created with "CAT" and a caller sets "DOG", label3 becomes "DOG", but nothing here tells native about it, so the view probably keeps showing "CAT" until something unrelated triggers a refresh. A caller has no reason to expect that from a method called setText, especially when setBaseScale right beside it does refresh.

The scale has a quieter version of the same fault. recomputeScale assigns fitScale and stops there. Take baseScale 1.5 with node scales 0.8 and 0.6: the smaller factor gives 0.9. If the node later sits at 0.8 in both directions and refreshLayout runs, fitScale becomes about 1.2, yet no refresh follows and native still holds 0.9. enterScene has the same hole when attribute 10 gives no override, because it then goes straight to recomputeScale.

For the row, column, key and three flags there is nothing to call. The class offers getters such as isHighlighted2, but a screen that wants to lock a hint or move it to another cell has to write the package-level fields directly and then find a way to refresh, or throw the widget away and build another. Rebuilding is a poor substitute, since it goes through the listener subscription and registration again just to flip one boolean.

The simplest fix would be to put super.refresh(false) at the end of every setter. I decide against that for two reasons. Moving a hint typically changes text, key, cell and flags together, which would mean a string of native calls with half-updated states in between. And a setter can run on an instance that has no native view yet, or has already lost it through onHide, where a refresh has nothing to talk to.

So I separate noticing a change from sending it. A setter compares, stores and calls pushHint, which marks the native copy stale and then asks flushHint to send. flushHint refreshes only if the copy is stale, the native view is ready and no update bracket is open. It clears the stale mark before calling super.refresh(false), so a callback that lands in recomputeScale with the same result finds fitScale unchanged and cannot loop.

Brackets are a depth counter rather than a boolean, because setBaseScale needs one internally and must work inside a caller's own bracket. beginHintUpdate raises the count, endHintUpdate lowers it and flushes at zero. A surplus endHintUpdate leaves the count at zero and sends nothing unless a change is waiting. updateHint uses the same bracket to replace all the displayed values in one go, with its parameters in the order text, key, base scale, row, column and flags.

Readiness needs some care in init. I clear the stale mark just before register, since the view is created from the current fields and anything noted earlier is covered by that. nativeReady turns true only after register returns, and a flush follows. If register itself reaches code that changes the scale, that change is noted and sent right afterwards instead of being lost. I have not established whether register does this, but the ordering makes the answer unimportant.

On the way out, onHide turns nativeReady off before super.onHide, so nothing triggered while the base class tears down can refresh a view that is going away. The depth and the stale mark are then reset with the other fields. If a hint is hidden in the middle of a bracket, the caller's remaining setters still store values and its endHintUpdate sends nothing, and the next init clears the mark those setters leave behind.

setBaseScale deserves a closer look because it already works. Today a changed value gives a recompute and one refresh, even if the product happens to come out the same. Now that recomputeScale pushes on its own, a naive version would refresh twice. I wrap it in a bracket and call pushHint explicitly, so a live hint still gets exactly one refresh per changed base scale. What differs is that the refresh waits inside an open bracket, and is withheld when the widget has no native view.

In enterScene the sequence stays sound. With an override, setBaseScale stores it, recomputes and refreshes once, and the recomputeScale that follows gets the same product and stays silent. Without an override, or with one equal to the current base scale, that second call is the one that notices a changed node scale. Either way entering a scene costs at most one refresh from these lines.

Text and key comparisons go through Objects.equals, because setText accepts null today and has to keep doing so. The cell is set as a pair, so the native view is never sent a new row with an old column. I name the new setters with Hint in them because WidgetBase is a broad base class that may well have its own setActive or similar. It casts itself to HintWidget, so refresh probably reads these values back through that cast; I should confirm that it sends all of them rather than only the scale.

I leave the hold events alone. A label that changes during a hold now reaches the native view, but I do not dispatch it to listeners, since they could take another event as a fresh hold start. I also want to check that refresh does not make a view visible again after hide, although setBaseScale already carries that same question today.

Tests should count refresh calls on a registered hint. Setting "DOG" over "CAT" gives one, and setting "DOG" again gives none. A node scale moving fitScale from 0.9 to 1.2 through refreshLayout gives one. updateHint with every value different gives one, and nested brackets send only at the outermost end. A setter called after onHide gives none, and the same instance taken through init again must refresh normally on its next change.

@@ -6,8 +6,15 @@
  * release unfocuses it unless a release is pending after onActiveChanged. Hold start and hold end
  * dispatch the id together with either the label or 0. onHide unsubscribes and resets every field
  * so the pooled instance can be reused.
+ *
+ * From the end of register until onHide the native view follows the fields: each setter that
+ * really changes a value causes a native refresh. Changes made between beginHintUpdate and
+ * endHintUpdate are collected into a single refresh, and updateHint replaces all displayed values
+ * that way. Outside that lifetime the setters only store their values.
  */
 package com.solvelix.wordstacks;
+
+import java.util.Objects;
 
 class HintWidget extends WidgetBase
 {
@@ -36,6 +43,19 @@
 	boolean pendingRelease;
 	boolean isReleased;
 	boolean isHeld;
+	/**
+	 * True from the end of register until onHide, the time in which a native view exists that can
+	 * be refreshed.
+	 */
+	boolean nativeReady;
+	/**
+	 * Set when a mirrored value has changed and native has not been told yet.
+	 */
+	boolean nativeStale;
+	/**
+	 * The number of open beginHintUpdate calls; no refresh is sent while it is above zero.
+	 */
+	int updateDepth;
 
 	public HintWidget()
 	{
@@ -54,6 +74,9 @@
 		this.pendingRelease = false;
 		this.isReleased = false;
 		this.isHeld = false;
+		this.nativeReady = false;
+		this.nativeStale = false;
+		this.updateDepth = 0;
 	}
 
 	public static HintWidget create(Widget parent, int depth, SceneNode2 spec, String text, String key, float baseScale, int rowIndex, int colIndex, boolean isLocked, boolean isActive, boolean isHighlighted, TextListener listener)
@@ -72,8 +95,8 @@
 		float scale = spec.getFloatAttr(10, 0.0f);
 		if (scale > 0.0f)
 			setBaseScale(scale);
-		// The scale is recomputed even without an override, so fitScale follows the node's current
-		// scale.
+		// The scale is recomputed even without an override, so fitScale and the native hint follow
+		// the node's current scale. After an override the result is the same and sends nothing.
 		recomputeScale();
 		return 0;
 	}
@@ -110,14 +133,24 @@
 		recomputeScale();
 		if (listener != null)
 			listener.listen(IntPacking.pack(100, getId()));
+		// The native view is created from the current fields, so changes noted earlier are covered.
+		// A change noted while register runs is sent right after it.
+		nativeStale = false;
 		register();
+		nativeReady = true;
+		flushHint();
 		return 0;
 	}
 
 	@Override
 	public final int setText(String text)
 	{
-		this.label3 = text;
+		// An equal text sends nothing to native.
+		if (!Objects.equals(text, label3))
+		{
+			this.label3 = text;
+			pushHint();
+		}
 		return 0;
 	}
 
@@ -150,6 +183,113 @@
 	public final boolean isActive() { return isActive; }
 
 	public final boolean isHighlighted2() { return isHighlighted; }
+
+	public final int setHintKey(String newKey)
+	{
+		if (!Objects.equals(newKey, key))
+		{
+			key = newKey;
+			pushHint();
+		}
+		return 0;
+	}
+
+	// Row and column change together, so native never gets a cell that mixes old and new values.
+	public final int setHintCell(int newRowIndex, int newColIndex)
+	{
+		if (newRowIndex != rowIndex || newColIndex != colIndex)
+		{
+			rowIndex = newRowIndex;
+			colIndex = newColIndex;
+			pushHint();
+		}
+		return 0;
+	}
+
+	public final int setHintLocked(boolean locked)
+	{
+		if (locked != isLocked)
+		{
+			isLocked = locked;
+			pushHint();
+		}
+		return 0;
+	}
+
+	public final int setHintActive(boolean active)
+	{
+		if (active != isActive)
+		{
+			isActive = active;
+			pushHint();
+		}
+		return 0;
+	}
+
+	public final int setHintHighlighted(boolean highlighted)
+	{
+		if (highlighted != isHighlighted)
+		{
+			isHighlighted = highlighted;
+			pushHint();
+		}
+		return 0;
+	}
+
+	/**
+	 * Replaces all displayed values of the hint with at most one native refresh. The parent, the
+	 * depth and the listener stay as init set them.
+	 */
+	public final int updateHint(String text, String key, float baseScale, int rowIndex, int colIndex, boolean isLocked, boolean isActive, boolean isHighlighted)
+	{
+		beginHintUpdate();
+		setText(text);
+		setHintKey(key);
+		setBaseScale(baseScale);
+		setHintCell(rowIndex, colIndex);
+		setHintLocked(isLocked);
+		setHintActive(isActive);
+		setHintHighlighted(isHighlighted);
+		endHintUpdate();
+		return 0;
+	}
+
+	/**
+	 * Holds back native refreshes until the matching endHintUpdate. Calls may be nested; only the
+	 * outermost end sends the collected changes.
+	 */
+	public final int beginHintUpdate()
+	{
+		updateDepth++;
+		return 0;
+	}
+
+	public final int endHintUpdate()
+	{
+		// onHide resets the depth, so an end that arrives after it must not go below zero.
+		if (updateDepth > 0)
+			updateDepth--;
+		flushHint();
+		return 0;
+	}
+
+	// Notes that a mirrored value has changed and sends it at once when that is possible
+	private int pushHint()
+	{
+		nativeStale = true;
+		return flushHint();
+	}
+
+	private int flushHint()
+	{
+		if (nativeStale && nativeReady && updateDepth == 0)
+		{
+			// Cleared first, so a change made during the refresh is noted again.
+			nativeStale = false;
+			super.refresh(false);
+		}
+		return 0;
+	}
 
 	public final boolean consumePending()
 	{
@@ -160,7 +300,7 @@
 		return result;
 	}
 
-	// Scales by the smaller of the scene's two scale factors
+	// Scales by the smaller of the scene's two scale factors and passes a changed result to native
 	public final int recomputeScale()
 	{
 		float scaleFactor;
@@ -175,7 +315,12 @@
 		}
 		// Example: baseScale 1.5 with node scales X 0.8 and Y 0.6 picks 0.6 and gives fitScale
 		// 0.9. With no node, fitScale stays 1.5.
-		fitScale = baseScale * scaleFactor;
+		float newFitScale = baseScale * scaleFactor;
+		if (newFitScale != fitScale)
+		{
+			fitScale = newFitScale;
+			pushHint();
+		}
 		return 0;
 	}
 
@@ -245,9 +390,12 @@
 		// An unchanged value skips both the recompute and the native refresh.
 		if (newScale != baseScale)
 		{
+			// recomputeScale may push as well; the bracket keeps it to one refresh.
+			beginHintUpdate();
 			baseScale = newScale;
 			recomputeScale();
-			super.refresh(false);
+			pushHint();
+			endHintUpdate();
 		}
 		return 0;
 	}
@@ -266,6 +414,8 @@
 	@Override
 	public final int onHide()
 	{
+		// From here on nothing may refresh the native view, not even during the base cleanup.
+		nativeReady = false;
 		super.onHide();
 		if (listener != null)
 		{
@@ -283,6 +433,9 @@
 		isHighlighted = false;
 		consumable = false;
 		pendingRelease = false;
+		// An update left open by the previous user must not block refreshes after reuse.
+		updateDepth = 0;
+		nativeStale = false;
 		return 0;
 	}
 
@@ -294,7 +447,8 @@
 	@Override
 	public final int refreshLayout()
 	{
-		// Called from onAttached, so fitScale is refreshed once the widget is attached.
+		// Called from onAttached, so fitScale is refreshed once the widget is attached. A changed
+		// scale also reaches the native hint.
 		recomputeScale();
 		return 0;
 	}
